The parsing code that turns server replies into books, chapters and messages repeats the same element lookup again and again. Book parsing spells out a near-identical block for each of its thirteen fields, and the page-counter reading is copied word for word into both book and chapter parsing. The copies can drift apart, and each new field means another block to copy. I want the field and counter reading done one way in one place. Every reply that parses today must give the same results, and every reply that fails today must still fail the same way.

Today parseBook reads each of the thirteen item fields the same way. It finds the first element with the tag under the item, casts it to Element, takes its child nodes, checks that the first child is not null, and then hands that child's trimmed node value to the matching setter on the Book. The pattern takes three lines per field, and only the tag name and the setter change from one copy to the next. The vip block adds an integer test on top of that. The pageinfo block, which reads pagenum, recordnum and pageindex into the static counters, appears twice with identical bodies, once at the end of parseChapter and once at the end of parseBook. parseChapter's item loop and parseMsg's reads of code and qtime spell out the same cast-and-child chain inline again.

This matters because each copy carries its own failure rules, and those rules are easy to get wrong on the next edit. When a field element is missing, the cast of null goes through and getChildNodes throws a NullPointerException. When a field element is empty, the first child is null. Some callers of the chain allow an empty element, such as every Book field and chapterName. Others demand text, such as downloadUrl in parseChapter, the three pageinfo counters, code inside result, and qtime. Right now the only sign of which rule applies at a given spot is whether a null check happens to sit in front of the chain.

I plan two small static helpers that name those two rules. One returns the trimmed text of the first child of the first element with the given tag, or null when that element has no child. The other returns the same text but dereferences the first child directly, so an empty element throws as it does today. Both still cast the first matching element and call getChildNodes on it, which means a missing element throws a NullPointerException in both helpers, exactly as the current inline chains do. I keep that on purpose. The comment in parseBook already states that each field element must be present though it may be empty, and that comment stays true without any change.

A third static helper takes a Document, looks up the first pageinfo element, returns if there is none, and otherwise sets pagenum, recordnum and pageindex from the required text of each. The order of assignment stays pagenum, recordnum, pageindex. That order matters for a reply whose pageinfo lacks pageindex: today pagenum and recordnum are already overwritten before the exception escapes, and the helper does the same. parseChapter calls it with this.doc and parseBook calls it with its document argument. The comment explaining that pageinfo is optional but its children are required moves into the helper, because that is now the only place it applies.

I considered making a single helper that takes a required flag. Two named methods read better at the call sites, though. Inside parseChapter the line for downloadUrl now says plainly that it requires text, and the chapterName line says plainly that it tolerates an empty element. I also considered reusing getNodeText, which goes through DomUtils.getElementText. I reject that because I do not know that it trims, treats empty elements, or reports missing ones the same way as the inline chain. parseMsg probably relies on its exact behaviour for the message fields, so I leave getNodeText and its uses alone.

In parseBook I declare one String per item and fetch each field with an assignment inside the null test, keeping the file's habit of putting a one-line body on its own line under the if. Every setter is still called only when the field has text, never with null. That matters because a setter that stores null could overwrite a default the Book sets for itself. The vip branch still converts with Integer.valueOf and intValue, so non-numeric text still throws a NumberFormatException out of parseBook, and "1" still means true while any other integer means false. Its comment stays with it.

In parseChapter the BookChapter is still created before the node type check, so the array still never holds null. The chapterName setter is still skipped for an empty element. The downloadUrl setter still receives trimmed text, or the required helper throws a NullPointerException on an empty element just as urlNodes.item(0).getNodeValue() does now. I reword the comment there so it names the new cause of the exception instead of "the next lines".

In parseMsg the code read becomes an Integer.parseInt of the required text of code under resultElement. The qtime read becomes the required text of qtime under resultElement, still inside the try whose catch swallows everything, so a missing or empty qtime still leaves the field at its earlier value. The lookup of resultElement itself and everything after the try stay as they are.

I deliberately keep the code lookup at the top of parseChapter unchanged. It searches the Document rather than an Element, and routing it through a helper that takes an Element would mean starting from getDocumentElement. That differs in the odd case where the root itself is named code. getSession reads from a Document for the same reason, so it stays too. The normalize call at the start of parseBook is untouched, and parseChapter still does not normalize.

Take an item such as one whose id element holds " 12 ", whose name element is empty, and whose other fields each hold text, with vip holding "1". Today that yields a Book with id "12", name never set, vip true, and the other properties set from their trimmed text. After the rewrite the id helper returns "12", the name helper returns null so setName is skipped, and vip text "1" gives setVip(true). The result is the same Book. If the same item lacks its cname element entirely, both versions throw a NullPointerException at the cname lookup.

Now take a reply carrying pageinfo with pagenum 3, recordnum 42 and pageindex 1. Both versions leave getPageNum at 3, getRecordNum at 42 and getPageIndex at 1. A reply without pageinfo leaves all three at whatever they held before, in both versions. When pageinfo has an empty recordnum, the old code sets pagenum and then throws a NullPointerException on the recordnum child. The new helper sets pagenum and then throws the same exception from the required-text read.

The network code builds a ZoneInfoXml from a File or from text, calls parseChapter, and then reads the three static getters. None of those signatures change, and the helpers are private, so nothing outside this class has to move. The static counters remain shared across instances exactly as the header comment describes, which is deliberate, because the getters still have to report the last parse that found pageinfo.

A test should feed parseBook a document with two items, one fully populated and one with every field present but empty. It should check that the second Book has no property set, that vip "0" gives false, and that "x" throws a NumberFormatException. For parseChapter it should check that an empty downloadUrl throws a NullPointerException, that an empty chapterName does not, and that pageinfo values land in the getters. A pageinfo missing pageindex should leave the new pagenum and recordnum in place. For parseMsg, a result without qtime should still return its messages and leave getTime unchanged.

The gain is that the two failure rules live in one place each. Adding a Book field becomes two lines that name the tag and the setter, and the page counters are read by one routine for both parse paths. Callers see no difference in results, exceptions or counter values.

@@ -105,29 +105,15 @@
 			if (node.getNodeType() == 1)
 			{
 				Element itemElement = (Element)node;
-				Element nameElement = (Element)itemElement.getElementsByTagName("chapterName").item(0);
-				NodeList nameNodes = nameElement.getChildNodes();
-				// chapterName may be empty, but downloadUrl must have text, or the next lines
-				// throw a NullPointerException.
-				if (nameNodes.item(0) != null)
-				{
-					String chapterName = nameNodes.item(0).getNodeValue().trim();
+				// chapterName may be empty, but downloadUrl must have text, or requiredText
+				// throws a NullPointerException.
+				String chapterName = optionalText(itemElement, "chapterName");
+				if (chapterName != null)
 					records[i].setChapterName(chapterName);
-				}
-				NodeList urlNodes = ((Element)itemElement.getElementsByTagName("downloadUrl").item(0)).getChildNodes();
-				String downloadUrl = urlNodes.item(0).getNodeValue().trim();
-				records[i].setDownloadURL(downloadUrl);
+				records[i].setDownloadURL(requiredText(itemElement, "downloadUrl"));
 			}
 		}
-		Element pageInfo = (Element)this.doc.getElementsByTagName("pageinfo").item(0);
-		// pageinfo is optional; when it is present, pagenum, recordnum and pageindex must each
-		// exist and hold an integer.
-		if (pageInfo != null)
-		{
-			pagenum = Integer.parseInt(((Element)pageInfo.getElementsByTagName("pagenum").item(0)).getChildNodes().item(0).getNodeValue().trim());
-			recordnum = Integer.parseInt(((Element)pageInfo.getElementsByTagName("recordnum").item(0)).getChildNodes().item(0).getNodeValue().trim());
-			pageindex = Integer.parseInt(((Element)pageInfo.getElementsByTagName("pageindex").item(0)).getChildNodes().item(0).getNodeValue().trim());
-		}
+		readPageInfo(this.doc);
 		return records;
 	}
 
@@ -150,58 +136,40 @@
 			Element itemElement = (Element)node;
 			// Each field element must be present in every item, though it may be empty; an empty
 			// field leaves that property unset on the Book.
-			NodeList idNodes = ((Element)itemElement.getElementsByTagName("id").item(0)).getChildNodes();
-			if (idNodes.item(0) != null)
-				books[i].setId(idNodes.item(0).getNodeValue().trim());
-			NodeList nameNodes = ((Element)itemElement.getElementsByTagName("name").item(0)).getChildNodes();
-			if (nameNodes.item(0) != null)
-				books[i].setName(nameNodes.item(0).getNodeValue().trim());
-			NodeList cidNodes = ((Element)itemElement.getElementsByTagName("cid").item(0)).getChildNodes();
-			if (cidNodes.item(0) != null)
-				books[i].setCid(cidNodes.item(0).getNodeValue().trim());
-			NodeList siteIdNodes = ((Element)itemElement.getElementsByTagName("siteid").item(0)).getChildNodes();
-			if (siteIdNodes.item(0) != null)
-				books[i].setSiteID(siteIdNodes.item(0).getNodeValue().trim());
-			NodeList cnameNodes = ((Element)itemElement.getElementsByTagName("cname").item(0)).getChildNodes();
-			if (cnameNodes.item(0) != null)
-				books[i].setCname(cnameNodes.item(0).getNodeValue().trim());
-			NodeList authorNodes = ((Element)itemElement.getElementsByTagName("author").item(0)).getChildNodes();
-			if (authorNodes.item(0) != null)
-				books[i].setAuthor(authorNodes.item(0).getNodeValue().trim());
-			NodeList updateTimeNodes = ((Element)itemElement.getElementsByTagName("updateTime").item(0)).getChildNodes();
-			if (updateTimeNodes.item(0) != null)
-				books[i].setUpdateTime(updateTimeNodes.item(0).getNodeValue().trim());
-			NodeList lengthNodes = ((Element)itemElement.getElementsByTagName("length").item(0)).getChildNodes();
-			if (lengthNodes.item(0) != null)
-				books[i].setSize(lengthNodes.item(0).getNodeValue().trim());
-			NodeList typeNodes = ((Element)itemElement.getElementsByTagName("type").item(0)).getChildNodes();
-			if (typeNodes.item(0) != null)
-				books[i].setType(typeNodes.item(0).getNodeValue().trim());
-			NodeList downloadUrlNodes = ((Element)itemElement.getElementsByTagName("downloadUrl").item(0)).getChildNodes();
-			if (downloadUrlNodes.item(0) != null)
-				books[i].setDownloadURL(downloadUrlNodes.item(0).getNodeValue().trim());
-			NodeList postersUrlNodes = ((Element)itemElement.getElementsByTagName("postersUrl").item(0)).getChildNodes();
-			if (postersUrlNodes.item(0) != null)
-				books[i].setCoverURL(postersUrlNodes.item(0).getNodeValue().trim());
-			NodeList introduceNodes = ((Element)itemElement.getElementsByTagName("introduce").item(0)).getChildNodes();
-			if (introduceNodes.item(0) != null)
-				books[i].setSummary(introduceNodes.item(0).getNodeValue().trim());
-			NodeList vipNodes = ((Element)itemElement.getElementsByTagName("vip").item(0)).getChildNodes();
-			if (vipNodes.item(0) != null)
+			String text;
+			if ((text = optionalText(itemElement, "id")) != null)
+				books[i].setId(text);
+			if ((text = optionalText(itemElement, "name")) != null)
+				books[i].setName(text);
+			if ((text = optionalText(itemElement, "cid")) != null)
+				books[i].setCid(text);
+			if ((text = optionalText(itemElement, "siteid")) != null)
+				books[i].setSiteID(text);
+			if ((text = optionalText(itemElement, "cname")) != null)
+				books[i].setCname(text);
+			if ((text = optionalText(itemElement, "author")) != null)
+				books[i].setAuthor(text);
+			if ((text = optionalText(itemElement, "updateTime")) != null)
+				books[i].setUpdateTime(text);
+			if ((text = optionalText(itemElement, "length")) != null)
+				books[i].setSize(text);
+			if ((text = optionalText(itemElement, "type")) != null)
+				books[i].setType(text);
+			if ((text = optionalText(itemElement, "downloadUrl")) != null)
+				books[i].setDownloadURL(text);
+			if ((text = optionalText(itemElement, "postersUrl")) != null)
+				books[i].setCoverURL(text);
+			if ((text = optionalText(itemElement, "introduce")) != null)
+				books[i].setSummary(text);
+			if ((text = optionalText(itemElement, "vip")) != null)
 			{
 				// "1" sets vip true and any other integer sets it false; text that is not a number
 				// throws NumberFormatException out of parseBook.
-				int vip = Integer.valueOf(vipNodes.item(0).getNodeValue().trim()).intValue();
+				int vip = Integer.valueOf(text).intValue();
 				books[i].setVip(vip == 1);
 			}
 		}
-		Element pageInfo = (Element)document.getElementsByTagName("pageinfo").item(0);
-		if (pageInfo != null)
-		{
-			pagenum = Integer.parseInt(((Element)pageInfo.getElementsByTagName("pagenum").item(0)).getChildNodes().item(0).getNodeValue().trim());
-			recordnum = Integer.parseInt(((Element)pageInfo.getElementsByTagName("recordnum").item(0)).getChildNodes().item(0).getNodeValue().trim());
-			pageindex = Integer.parseInt(((Element)pageInfo.getElementsByTagName("pageindex").item(0)).getChildNodes().item(0).getNodeValue().trim());
-		}
+		readPageInfo(document);
 		return books;
 	}
 
@@ -230,6 +198,19 @@
 		return recordnum;
 	}
 
+	private static void readPageInfo(Document document)
+	{
+		// pageinfo is optional; when it is present, pagenum, recordnum and pageindex must each
+		// exist and hold an integer. They are read in that order, so a failure keeps the
+		// counters already assigned.
+		Element pageInfo = (Element)document.getElementsByTagName("pageinfo").item(0);
+		if (pageInfo == null)
+			return;
+		pagenum = Integer.parseInt(requiredText(pageInfo, "pagenum"));
+		recordnum = Integer.parseInt(requiredText(pageInfo, "recordnum"));
+		pageindex = Integer.parseInt(requiredText(pageInfo, "pageindex"));
+	}
+
 	public static String getSession(String xml)
 		throws ParserConfigurationException, SAXException, IOException
 	{
@@ -248,13 +229,13 @@
 		// Here code is read from inside the first result element, not from the first code element
 		// in the document as parseChapter does.
 		Element resultElement = (Element)doc.getElementsByTagName("result").item(0);
-		int code = Integer.parseInt(((Element)resultElement.getElementsByTagName("code").item(0)).getChildNodes().item(0).getNodeValue().trim());
+		int code = Integer.parseInt(requiredText(resultElement, "code"));
 		if (code != 0)
 			return new MsgData[0];
 		try
 		{
 			// qtime is optional; any failure is swallowed and qtime keeps its earlier value.
-			qtime = ((Element)resultElement.getElementsByTagName("qtime").item(0)).getChildNodes().item(0).getNodeValue().trim();
+			qtime = requiredText(resultElement, "qtime");
 		}
 		catch (Exception e)
 		{
@@ -300,6 +281,25 @@
 		return xmlMsg.toArray(new MsgData[xmlMsg.size()]);
 	}
 	
+	/**
+	 * Trimmed text of the first tagName element under parent, or null when that element is
+	 * empty. A missing element throws a NullPointerException.
+	 */
+	private static String optionalText(Element parent, String tagName)
+	{
+		Node first = ((Element)parent.getElementsByTagName(tagName).item(0)).getChildNodes().item(0);
+		return first == null ? null : first.getNodeValue().trim();
+	}
+
+	/**
+	 * Trimmed text of the first tagName element under parent; a missing or empty element throws
+	 * a NullPointerException.
+	 */
+	private static String requiredText(Element parent, String tagName)
+	{
+		return ((Element)parent.getElementsByTagName(tagName).item(0)).getChildNodes().item(0).getNodeValue().trim();
+	}
+
 	private String getNodeText(Element e, String tagName)
 	{
 		return DomUtils.getElementText(e, tagName);
